Every video recorded for the file chooser is asked for with a fixed limit of 10 seconds and high quality. Code that sets up the permission listener cannot ask for a longer clip, a low-quality one or one without a time limit, and it cannot cap the file size at all. That does not suit pages that need longer videos or small uploads. Let the creator of the listener choose the duration limit, a size limit and the quality. Zero or negative limits should be rejected immediately. Creators that choose nothing must get the same recording request as today.

When onPermissionSkipped prepares the capture intent, it writes the recording settings as literals: EXTRA_DURATION_LIMIT is always 10 and EXTRA_VIDEO_QUALITY is always 1. The constructor takes only the activity and the videoHelper, so whoever creates the listener has no way to influence either value. No size limit is put on the intent next to these extras, although MediaStore defines EXTRA_SIZE_LIMIT for exactly that purpose. A page that needs a 30-second clip, or one that needs a small file, gets the same request as every other page.

These three settings belong together, because they all describe the recording and all end up as extras on the same intent. I therefore group them in one small nested class, CaptureOptions, and give the listener a third constructor parameter of that type. Three loose constructor parameters would also work, but then the listener would mix its collaborators with recording settings, and the checks on the values would sit in the listener too. A nested class keeps the values, their checks and their translation into extras in one place.

Another possibility is to put the settings on videoHelper, since the listener already writes captureUri and videoCapturePending there. I decide against it, because those members hold the state of a running capture, while the limits are fixed input that is known when the listener is created. It would also need a change in FileChooserHandler, which this feature does not require. With a constructor parameter, the settings cannot change between creating the listener and starting the capture.

Compatibility depends on the defaults. FileChooserHandler creates the listener as VideoCapturePermissionListener(activity, this), so the new parameter comes last and defaults to CaptureOptions(). That default carries a duration of 10 seconds, no size limit and high quality. For this call, the present lines put 10 under EXTRA_DURATION_LIMIT and 1 under EXTRA_VIDEO_QUALITY, and the new lines put the same two values under the same keys. EXTRA_SIZE_LIMIT stays absent, so the capture app receives the same recording settings as before.

As a second example, take a page that wants up to 30 seconds, at most 5,000,000 bytes, and low quality. Under the present lines this cannot be expressed, and the intent still carries 10 and 1. With CaptureOptions(30, 5_000_000L, false), the intent carries 30 as the duration limit, 5000000 as the size limit and 0 as the quality. The size has to be a Long, because a limit in bytes can exceed the range of an Int. An Int there would probably be missed by a capture app that reads it as a long.

For "no limit" I use null, and applyTo then leaves the extra out altogether. Sending 0 or a large number instead would depend on how each capture app interprets such a value, whereas a missing extra simply means that no limit was requested. Quality needs no such third state, so it is a Boolean that maps to 1 or 0, and the existing comment about those two numbers moves along with the mapping.

Zero and negative limits make no sense, and some capture apps probably treat 0 as unlimited, which is the opposite of what a caller would expect from it. CaptureOptions therefore checks both limits with require in its init block and throws an IllegalArgumentException when it is created. The timing matters: onPermissionSkipped does its work inside runCatching, so a check placed there would not reach the code that passed the wrong value. Checking in the constructor shows the mistake where it is made, before any permission is requested.

The rest of the capture sequence stays in its present order. The output URI is still set first, the options are applied next, and then come grantUriPermissions, startActivityForResult with 10002 and the videoCapturePending flag. The comments need some care as well: the header, the class comment and a new comment on onPermissionSkipped should say where the settings come from. The comment on CaptureOptions should also say that these extras are requests, because a capture app is free to ignore them, and a caller with a hard size limit still has to check the resulting file.

A test should first pin the defaults: applying CaptureOptions() to an empty Intent gives 10 for the duration, 1 for the quality and no size extra. It should then cover the 30-second, low-quality example with its Long size, and a null duration that leaves the duration extra out. Finally, 0 and -1 should throw for each of the two limits, while 1 is accepted. Since applyTo only needs an Intent, none of these cases requires an activity or a capture app.

@@ -3,7 +3,8 @@
  * callback, and whenever no capture app exists or an error is thrown, the chooser gets a null
  * result. On a skip, it creates a file, keeps its file: URI on the helper, grants access to a
  * provider URI and starts capture for a result. The helper's videoCapturePending and receivedValue
- * flags track a running capture and an answered chooser.
+ * flags track a running capture and an answered chooser. The duration limit, size limit and quality
+ * of the recording come from CaptureOptions.
  */
 package com.tencent.wemeet.components.webcore.view
 
@@ -21,10 +22,13 @@
 
 /**
  * 权限回调处理
+ *
+ * The creator may pass [CaptureOptions] to choose the limits and quality of the recording.
  */
 class VideoCapturePermissionListener internal constructor(
     private val activity: BaseActivity,
-    private val videoHelper: FileChooserHandler
+    private val videoHelper: FileChooserHandler,
+    private val captureOptions: CaptureOptions = CaptureOptions()
 ) : BaseActivity.PermissionCallback {
     /**
      * Delivers a null result for any value of granted and marks the helper as answered.
@@ -35,6 +39,10 @@
         videoHelper.receivedValue = true
     }
 
+    /**
+     * Starts the capture app with the settings from captureOptions, unless a capture is already
+     * pending.
+     */
     override fun onPermissionSkipped(permission: String) {
         runCatching {
             val videoCaptureIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
@@ -57,9 +65,7 @@
                 videoHelper.captureUri = Uri.parse("file:" + videoFile.absolutePath)
                 val videoCaptureUri = WeMeetFileProvider.getUriForFile(activity, videoFile)
                 videoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoCaptureUri)
-                videoCaptureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10)
-                // 1 = high quality, 0 = low quality
-                videoCaptureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
+                captureOptions.applyTo(videoCaptureIntent)
                 videoHelper.grantUriPermissions(videoCaptureIntent, videoCaptureUri)
                 activity.startActivityForResult(videoCaptureIntent, 10002)
                 videoHelper.videoCapturePending = true
@@ -73,4 +79,38 @@
             videoHelper.receivedValue = true
         }
     }
+
+    /**
+     * Recording settings sent to the capture app as intent extras. They are requests: a capture app
+     * may ignore any of them.
+     *
+     * @property maxDurationSeconds longest recording in seconds, or null to send no duration limit
+     * @property maxSizeBytes largest video file in bytes, or null to send no size limit
+     * @property highQuality true asks for high quality, false for low quality
+     */
+    class CaptureOptions(
+        val maxDurationSeconds: Int? = DEFAULT_MAX_DURATION_SECONDS,
+        val maxSizeBytes: Long? = null,
+        val highQuality: Boolean = true
+    ) {
+        init {
+            require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+                "maxDurationSeconds must be positive: $maxDurationSeconds"
+            }
+            require(maxSizeBytes == null || maxSizeBytes > 0) {
+                "maxSizeBytes must be positive: $maxSizeBytes"
+            }
+        }
+
+        internal fun applyTo(intent: Intent) {
+            maxDurationSeconds?.let { intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+            maxSizeBytes?.let { intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
+            // 1 = high quality, 0 = low quality
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, if (highQuality) 1 else 0)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_DURATION_SECONDS = 10
+    }
 }
